Each run of the invitable-friends fetch does not reliably report once, to the caller that started it, with a result that caller can keep. A second start made while a fetch is in flight takes over the callback of the first, so the first caller never hears back. The list handed to onResponse is emptied as soon as any later fetch begins. A page that arrives without a JSON body ends the fetch silently, so the caller waits forever. Every fetch should end with exactly one success or failure report, delivered to its own starter, and the delivered list must stay intact.

Today the manager keeps all state of a fetch in three instance fields of the shared singleton: _items, _callback and _isProcessing. GetInvitableFriends first calls RegisterCallback with the new callback and only then calls GetAppInvitableFriends. That method checks _isProcessing and, if a run is busy, shows the toast and returns. So the callback has already been overwritten by the time the duplicate is refused. The comment next to that call says so openly: the run in flight reports to the newest caller. The caller that actually started the run gets nothing at all, and the caller that was refused gets a result it was told, through the toast, it would not get.

The second problem is ownership of the list. _items is one ArrayList that lives as long as the singleton. GetAppInvitableFriends calls _items.clear() on every new run, and _DecodeResponse passes that same object to onResponse. If a caller keeps the list it received, for instance as the backing data of an adapter, the next fetch from anywhere in the app empties it under that caller.

The third problem sits in _DecodeResponse. When response.getJSONObject() returns null, the method simply falls through. No callback fires, and since onCompleted already set _isProcessing to false, the manager is idle again, but the caller who is waiting on onResponse or onFailure never hears back. The doc comment on _DecodeResponse states this as behaviour: a null JSON body ends the run with no callback.

All three come from one cause. The state of a run is not an object of its own, so nothing ties the callback and the collected items to the run they belong to, and nothing enforces that a run ends with one report. I want to give each run its own small holder, InvitableFriendsRun, with a final callback field and its own items list, and have the manager track only the run in flight in _currentRun. The callback is bound when the run is created, so a refused duplicate start cannot touch it. The list is created fresh for each run, so handing it to onResponse as is becomes safe. No copy is needed, because nobody clears it later.

One alternative the code itself suggests is to keep the fields and patch the edges: move RegisterCallback into the else branch, pass new ArrayList<>(_items) to onResponse, and add an else branch for the null body. That would work, but it keeps the busy flag's odd life cycle. The flag drops in each onCompleted and is raised again just before the next page request. That is correct only because both steps run in one synchronous stretch. It also leaves three loosely related fields that every exit path must keep consistent by hand. A run object passed explicitly through _GetAppInvitableFriends, _GetAppPagingInvitableFriends and _DecodeResponse makes the ownership visible in the signatures. The anonymous GraphRequest.Callback instances capture the run as a final parameter, so each page's completion decodes into the run that requested it.

The end of a run gets one helper, _FinishRun, which clears _currentRun if it still points at the given run. Every exit calls it before invoking the callback: success, Graph error, JSON exception and the new empty-body case. The ordering matters. Today onCompleted sets _isProcessing to false before _DecodeResponse runs, and the paging branch is the only place that raises it again. So at the moment onResponse or onFailure fires the manager is idle, and a callback may start a new fetch from inside itself. Clearing _currentRun first keeps that working. The identity check in _FinishRun is cheap insurance. A run that is no longer current cannot clear a newer one, though with no cancellation in this class that case should not arise.

While paging continues, _currentRun simply stays set. The branch that requests the next page no longer has to raise anything. The comment there changes to say the run stays in flight and a new start is still refused. That gives the same refusal behaviour as today, but as a plain invariant: a run is in flight from the moment it is created until the one report it makes.

For the null body, the question is which report to send. The callback's onFailure already takes a Graph error and an exception, and the catch block calls it with null and a JSONException. So the second parameter accepts a JSONException. Reporting an empty body as onFailure(null, new JSONException("empty response body")) fits the existing contract without touching the callback interface. It also matches what a caller already handles for unparsable pages. I log it under the same "pvpsdk" tag as the other failures.

Some things stay as they are. The toast text and its Toast.LENGTH_SHORT duration do not change. A refused start still shows only the toast and itself invokes no callback. The first request still goes out with a null Bundle and the current access token. Pages still end on a missing paging object or a paging object without next. A Graph error still calls onFailure with the error and a null exception. A JSONException midway through a page still leaves the items appended so far unreported, now in the run's own list, which the doc comments have to say instead of _items. The class header and the GetInstance comment describe a shared callback, item list and busy flag, so both need rewording to describe a tracked run that owns its callback and list.

Take an example. The first page carries three items and a paging.next link, and the second page carries two items and no paging object. Under the present lines, caller A starts the run. If caller B calls GetInvitableFriends while page one is in flight, B sees the toast, yet B's callback receives the list of five items, and A's callback is never called. Under the new lines, B sees the same toast and A receives the five items. Now suppose A holds that list and some screen starts a new fetch afterwards. Today A's list drops to size zero at once, because _items.clear() runs on it. With the change, A's list still holds five items, and the new run fills a list of its own.

A second example is a response with no error whose getJSONObject() is null. Today no callback fires and the run ends silently. With the change, onFailure is called with a null error and a JSONException whose message is "empty response body", and _currentRun is cleared so a later start is accepted.

Outside the class there is nothing to adapt. GetInstance and GetInvitableFriends keep their public signatures, and every member that changes or goes away is private: RegisterCallback, _items, _callback and _isProcessing. onResponse still receives an ArrayList of AppInvitableFriendItem, the same type as before. The only differences a caller notices are the three intended ones.

Tests should pin down five things. A duplicate start during a run leaves the first callback as the receiver, and the second callback is never invoked. A list received from onResponse keeps its size after a new run starts and completes. A null JSON body produces exactly one onFailure with a JSONException. After each kind of ending, success, Graph error, bad JSON or empty body, a fresh start is accepted, including one made from inside the callback. While a multi-page run is between pages, a new start is refused.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's invitable friends from the Graph API, following paging.next links
- * until the last page, and hands the combined list to a registered callback. One shared instance
- * holds the callback, the item list and a busy flag. GetInvitableFriends registers the callback
- * and starts a run, which sends the first request asynchronously. Each completed page passes
- * through _DecodeResponse, which appends its items and then either requests the next page or
- * reports the result. A start made while a request is in flight only shows a toast.
+ * until the last page, and hands the combined list to the callback of the caller that started the
+ * run. One shared instance tracks the run in flight, which owns its callback and its item list.
+ * GetInvitableFriends starts a run, which sends the first request asynchronously. Each completed
+ * page passes through _DecodeResponse, which appends its items and then either requests the next
+ * page or ends the run with exactly one report. A start made while a run is in flight only shows
+ * a toast.
  */
 package com.garmevik.facebook.appinvite;
 
@@ -27,7 +28,7 @@
 public class AppInvitableFriendsManager {
     /**
      * Created on the first GetInstance call and reused for every later one, so all callers share
-     * the list, callback and flag below.
+     * the run tracked below.
      */
     private static AppInvitableFriendsManager _instance = null;
     private AppInvitableFriendsManager()
@@ -52,53 +53,68 @@
     static final String GRAPH_PATH = "/me/invitable_friends?";
 
     /**
-     * Collects items across all pages of one run; the same list object is handed to onResponse,
-     * not a copy.
-     */
-    private ArrayList<AppInvitableFriendItem> _items = new ArrayList<AppInvitableFriendItem>();
-    private AppInvitableFriendsCallback _callback = null;
-    /**
-     * True from the start of a run until a page completes, and raised again before each next-page
-     * request.
-     */
-    private Boolean _isProcessing = false;
-
-    private void RegisterCallback(AppInvitableFriendsCallback callback)
-    {
-        _callback = callback;
-    }
-    /**
-     * A new run clears _items, which is the same list an earlier onResponse received, so that list is
-     * emptied too.
-     */
-    private void GetAppInvitableFriends()
-    {
-        if (_isProcessing)
-        {
-            // A duplicate start only shows a short toast; it sends no request and invokes no
-            // callback.
+     * One fetch from start to its single report: the callback of the caller that started it and
+     * the items collected across all of its pages. Each run gets its own list, which is handed to
+     * onResponse as is and never cleared by a later run.
+     */
+    private static class InvitableFriendsRun
+    {
+        final AppInvitableFriendsCallback callback;
+        final ArrayList<AppInvitableFriendItem> items = new ArrayList<AppInvitableFriendItem>();
+
+        InvitableFriendsRun(AppInvitableFriendsCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
+    /**
+     * The run in flight, or null when none is. Set when a run starts and cleared only when that run
+     * reports, so it stays set while paging continues.
+     */
+    private InvitableFriendsRun _currentRun = null;
+
+    /**
+     * Ends the given run if it is still the one in flight. Called before the run's callback so that
+     * the callback itself may start a new run.
+     */
+    private void _FinishRun(InvitableFriendsRun run)
+    {
+        if (_currentRun == run)
+        {
+            _currentRun = null;
+        }
+    }
+    /**
+     * A new run gets a fresh list and keeps the given callback for itself; a list an earlier
+     * onResponse received is left untouched.
+     */
+    private void GetAppInvitableFriends(AppInvitableFriendsCallback callback)
+    {
+        if (_currentRun != null)
+        {
+            // A duplicate start only shows a short toast; it sends no request, invokes no
+            // callback and does not take over the run already in flight.
             Toast.makeText(Sdk.GetActivity(),"请勿重复请求",Toast.LENGTH_SHORT).show();
         }
         else {
-            _isProcessing = true;
-            _items.clear();
+            InvitableFriendsRun run = new InvitableFriendsRun(callback);
+            _currentRun = run;
             // A null Bundle requests the first page with no extra parameters.
-            _GetAppInvitableFriends(null);
+            _GetAppInvitableFriends(run, null);
         }
     }
     public void GetInvitableFriends(AppInvitableFriendsCallback callback)
     {
         Log.d("pvpsdk","GetInvitableFriends");
         AppInvitableFriendsManager fb = AppInvitableFriendsManager.GetInstance();
-        // The callback is replaced even when the run is then refused as a duplicate, so the run
-        // already in flight reports to the newest caller.
-        fb.RegisterCallback(callback);
-        fb.GetAppInvitableFriends();
-    }
-
-    private void _GetAppInvitableFriends(Bundle params) {
+        // The callback belongs to the run this call starts; a start refused as a duplicate leaves
+        // the run in flight reporting to the caller that started it.
+        fb.GetAppInvitableFriends(callback);
+    }
+
+    private void _GetAppInvitableFriends(final InvitableFriendsRun run, Bundle params) {
         // Uses whichever access token is current at call time; the callback fires once for this
-        // page and passes control on to _DecodeResponse.
+        // page and passes control on to _DecodeResponse for the same run.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 GRAPH_PATH,
@@ -107,46 +123,55 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // The flag drops as each page completes, and is raised again when a next
-                        // page is requested.
-                        _isProcessing = false;
-                        _DecodeResponse(response);
+                        // The run stays in flight until _DecodeResponse reports its result.
+                        _DecodeResponse(run, response);
                     }
                 }
         ).executeAsync();
     }
-    private void _GetAppPagingInvitableFriends(GraphResponse response) {
+    private void _GetAppPagingInvitableFriends(final InvitableFriendsRun run, GraphResponse response) {
         // Builds the follow-up request from the paging data of the response just decoded, so it is
         // only called once that response is known to have paging.next.
         GraphRequest request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                _isProcessing = false;
-                _DecodeResponse(response);
+                _DecodeResponse(run, response);
             }
         });
         request.executeAsync();
     }
     /**
-     * Pages accumulate in _items, and onResponse fires only once, after a page without paging.next. A
-     * null JSON body ends the run with no callback at all.
-     */
-    private void _DecodeResponse(GraphResponse response)
+     * Pages accumulate in the run's own list, and the run ends with exactly one report: onResponse
+     * after a page without paging.next, or onFailure for a Graph error, bad JSON or a null JSON body.
+     */
+    private void _DecodeResponse(InvitableFriendsRun run, GraphResponse response)
     {
         // A Graph error ends the run: onFailure gets the error and a null exception, and items
-        // kept from earlier pages stay in _items unreported.
+        // kept from earlier pages stay in the run's list unreported.
         if( response.getError()!= null )
         {
             Log.e("pvpsdk", "error " + response.getError().toString());
-            if (_callback!=null)
+            _FinishRun(run);
+            if (run.callback!=null)
             {
-                _callback.onFailure(response.getError(),null);
+                run.callback.onFailure(response.getError(),null);
             }
         }
         else {
             JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject!=null)
+            if (jsonObject==null)
+            {
+                // A page with no JSON body can be neither decoded nor paged on, so it ends the run
+                // as a JSON failure instead of leaving the caller waiting.
+                Log.e("pvpsdk", "onResponse empty body");
+                _FinishRun(run);
+                if (run.callback!=null)
+                {
+                    run.callback.onFailure(null,new JSONException("empty response body"));
+                }
+            }
+            else
             {
                 try {
                     // A missing or non-array data field, or an element that is not an object,
@@ -155,32 +180,33 @@
                     int size = data.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject jo = data.getJSONObject(i);
-                        _items.add(new AppInvitableFriendItem(jo));
+                        run.items.add(new AppInvitableFriendItem(jo));
                     }
 
                     // A page without a "paging" object is the last page.
                     if (!jsonObject.has(KEY_PAGING) || !jsonObject.getJSONObject(KEY_PAGING).has(KEY_NEXT))
                     {
-                        Log.d("pvpsdk", "onResponse " + _items.toString());
-                        if (_callback!=null)
+                        Log.d("pvpsdk", "onResponse " + run.items.toString());
+                        _FinishRun(run);
+                        if (run.callback!=null)
                         {
-                            _callback.onResponse(_items);
+                            run.callback.onResponse(run.items);
                         }
                     }
                     else
                     {
-                        // Raised again before the next request so that a new start is refused
-                        // while paging continues.
-                        _isProcessing = true;
-                        _GetAppPagingInvitableFriends(response);
+                        // The run stays in flight while paging continues, so a new start is still
+                        // refused.
+                        _GetAppPagingInvitableFriends(run, response);
                     }
                 } catch (JSONException e) {
-                    // Items appended from this page before the exception stay in _items.
+                    // Items appended from this page before the exception stay in the run's list.
                     e.printStackTrace();
                     Log.e("pvpsdk", "onResponse " + e.toString());
-                    if (_callback!=null)
+                    _FinishRun(run);
+                    if (run.callback!=null)
                     {
-                        _callback.onFailure(null,e);
+                        run.callback.onFailure(null,e);
                     }
                 }
             }
